Users can save the customer-service QR code only with the separate download button. The common habit on this kind of page is to long-press the QR code itself. Long-pressing the image should save it exactly as the button does, and should do nothing while no address is known.

Right now the only way to save the QR code is the click listener on `downloadButton`. That listener checks `qrAddress` with `StringUtils.isEmpty` and hands it to `AppFileHelper.saveRemoteImage`. `qrImage` has no listener at all, so a long-press on the code does nothing. Long-press to save is the gesture many users reach for on a QR code, and the tip text tells them to add the official account, so the image is where their attention is.

I want both gestures to behave identically. So I move the empty check and the save call into one small method, `saveQrImage`, next to `loadQrImage`. The button's onClick keeps its `VdsAgent.onClick` call and then calls this method, and a new long-click listener on `qrImage` calls it too. Copying the guard into a second anonymous class would work, but any later change to how saving works would then have to be made twice. Both paths read the shared `qrAddress` field, so a long-press after the server callback has replaced the cached address saves the new one, just as the button does.

The long-click listener returns true so the press is consumed and no click follows. It returns true even when `qrAddress` is empty. In that case nothing happens, which matches the button's behaviour before any address is known. I do not add analytics instrumentation to the long-click. The existing `VdsAgent` call is specific to clicks, and I don't want to guess at another entry point.

Two examples. With a cached address "a", a long-press today does nothing. Afterwards it calls `saveRemoteImage` with "a", and once the server returns "b" it saves "b". With nothing cached and the request still pending, both a tap on the button and a long-press on the image do nothing. A test should pin down that a long-press and a button tap lead to the same save call for the same `qrAddress`, and that neither calls `saveRemoteImage` when the address is empty.

@@ -104,6 +104,12 @@
                 .into(qrImage);
     }
 
+    // Saves the QR code image to the device; with no address known yet, it does nothing.
+    void saveQrImage() {
+        if (!StringUtils.isEmpty(qrAddress))
+            AppFileHelper.saveRemoteImage(SupportStaffActivity.this, qrAddress);
+    }
+
     @Override
     protected void initListeners() {
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +117,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no address known yet, the tap does nothing.
-                if (!StringUtils.isEmpty(qrAddress))
-                    AppFileHelper.saveRemoteImage(SupportStaffActivity.this, qrAddress);
+                saveQrImage();
+            }
+        });
+        // A long-press on the QR code saves it the same way as the download button.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
             }
         });
     }
